MainActivity describes its four tabs in several parallel places: the fragment tags, the title comparisons in tabOf, the view ids in click, the TextView list in showTab and the fragment switch. Each has to be kept in the same order by hand. Adding, removing or reordering a tab means touching all of them, and a slip would quietly show or highlight the wrong tab. The "jumpModel" key is also spelled out twice, and onNewIntent reads it twice. Each tab's tag, title and tab-bar view should be stated once. The screen must behave exactly as it does now.

Today the activity knows about its four tabs in five separate shapes. The `TAGS` array lists the fragment tags by position. `tabOf` compares the jumpModel string against `getString(R.string.title_assitent)`, `title_train` and `title_my` in an if/else chain. `click` maps `R.id.tv_tab_home` through `R.id.tv_tab_my` to tab numbers in another chain. `showTab` builds a local `TextView[]` from `mVB.tvTabHome` through `mVB.tvTabMy`. `newTab` switches on the tab number to build a fragment. All five rely on the same implicit ordering: 0 is home, 1 assistant, 2 train, 3 my. Only the `TAB_*` constants tie them together, and nothing checks that they agree.

This is the weakness I want to remove. When one tab is added or moved, each of these places has to be edited in step. If the TextView list and the tag array get out of order, the bar highlights one tab while the frame shows another. Nothing fails at compile time. The if/else chains also make `tabOf` and `click` longer than their job needs: each is just "find the index whose attribute matches".

My plan is a small private static class holding a tab's fragment tag, its title string resource and the id of its view in the tab bar. A single static array of four entries, in `TAB_*` order, replaces `TAGS`. Then `tabOf` loops over the array comparing `getString(titleRes)`, `click` loops comparing `viewId`, and `showTab` takes both the tag and the bar view from the same entry. Each row puts a tab's tag, title and view next to each other, so a mismatch within a row is easy to see. Only row order still has to follow the constants.

I keep the `TAB_*` constants as they are, package-private with the same values. Other code in the package, or a test, may use them, and `onSaveInstanceState` stores the index under `STATE_TAB`. Saved state from before the change must restore to the same tab. The stored format stays an int index, so the array has to keep the existing order, and I note that in a comment next to it.

I leave `newTab` as a switch. Storing a fragment factory in each row would need either lambdas or an anonymous class per tab. I can't be sure the build targets a language level with lambdas, and anonymous classes would add more lines than they remove. The switch is short, its default already covers home, and it keys on the same constants. That is the one remaining parallel structure, and it is acceptable.

For the bar views I look each view up by the row's `viewId` with `mVB.getRoot().findViewById(...)`, cast to `TextView`. I don't build an array from the generated binding fields. With the id coming from the same row, the view `click` reacts to and the view `showTab` highlights can never diverge. The ids are the ones the binding already exposes as `tvTabHome` and the rest, so the lookup finds the same views. `getRoot()` is part of the data-binding base class. The explicit cast keeps this working whether or not the compile SDK has the generic `findViewById`.

In `tabOf` the null check stays first and the fallback stays `TAB_HOME`. The loop also covers the home row. The old chain never compared against `title_home`, but matching it now returns 0, which equals the fallback, so the result is the same. The only case where order could matter is two tab titles resolving to the same string. The old chain would pick the other tab when its title equals home's, the loop home; between the other three both pick the earlier one. The titles appear side by side in the tab bar, so they are distinct, and I accept that.

Example: jumpModel equal to the train title. Today the first comparison (assistant) fails, the second (train) matches, and `tabOf` returns `TAB_TRAIN`, which is 2. With the loop, index 0 (home) and index 1 (assistant) fail and index 2 matches, so it returns 2. A jumpModel of "foo" fails every comparison in both versions and yields 0. A null jumpModel returns 0 before any comparison in both.

In `click`, a view with id `R.id.tv_tab_my` today hits the fourth branch and calls `showTab(TAB_MY)`. The loop finds the row whose `viewId` equals it at index 3, calls `showTab(3)` and returns. A view with any other id matches no branch today and no row afterwards, so nothing happens, as before. The binding's listener calls `click` with the pressed view, so this is the only entry point to keep intact.

`showTab` keeps its structure. It still walks every tab, adds the selected fragment under its tag if it is missing, otherwise shows it, hides every other existing fragment, and commits with `commitNowAllowingStateLoss`. The only differences are that the tag comes from `TABS[i].tag` and the bar views come from the same row, so both the fragment pass and the highlight pass loop over `TABS`. The selected state and the `blue_6684ff` / `black_999999` colours are applied exactly as now.

The second cleanup is the extra key. `"jumpModel"` appears in `getBundleExtras` and twice in `onNewIntent`, which also calls `intent.getExtras()` three times. I give the key one constant with the same value. `PhotoMainActivity` builds an intent for this screen and probably puts the key as a literal, so the value must not change. In `onNewIntent` I read the value once with `intent.getStringExtra(...)`. That returns null both when there are no extras and when the key is absent. The old two-part condition skipped exactly those two cases, and a non-null value still goes to `showTab(tabOf(value))`. `setIntent(intent)` and the super call stay first.

No caller sees a difference. `ActivityMainBinding` still calls `click(View)` and reads nothing else. `PhotoMainActivity` still starts the activity with the same key. `tabOf` and `showTab` keep their signatures and package visibility. Only private members change: `TAGS` disappears and the private tab class, table and key constant appear. The class comment stays accurate, and I add one sentence saying where the tabs are described.

A test should pin down that `tabOf` returns 0 for null, for an unknown string and for the home title, and 1, 2 and 3 for the assistant, train and my titles. `click` on each of the four views should leave the matching fragment tag visible and the other fragments hidden. Only the matching bar view should be selected and coloured blue. A `onNewIntent` without extras should leave the current tab alone. Saving and restoring state should come back on the same index.

@@ -22,7 +22,8 @@
  * The main screen after sign-in: four tabs (home, assistant, training, my) over one frame. The
  * extra "jumpModel" names the tab to show by its title (R.string.title_home, title_assitent,
  * title_train, title_my); the tab bar shows the same titles. A tab's fragment is made the first
- * time it is shown and kept (hidden) while another tab is shown.
+ * time it is shown and kept (hidden) while another tab is shown. Each tab's fragment tag, title and
+ * tab-bar view are described once, in TABS.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
@@ -30,8 +31,34 @@
     static final int TAB_ASSISTANT = 1;
     static final int TAB_TRAIN = 2;
     static final int TAB_MY = 3;
-    private static final String[] TAGS = {"tab_home", "tab_assistant", "tab_train", "tab_my"};
     private static final String STATE_TAB = "current_tab";
+    private static final String EXTRA_JUMP_MODEL = "jumpModel";
+
+    /**
+     * One tab: the tag of its fragment, its title (also the jumpModel value naming it) and its view
+     * in the tab bar.
+     */
+    private static final class Tab {
+        final String tag;
+        final int titleRes;
+        final int viewId;
+
+        Tab(String tag, int titleRes, int viewId) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Indexed by the TAB_ constants; the index is also what the saved state holds, so keep the order.
+     */
+    private static final Tab[] TABS = {
+            new Tab("tab_home", R.string.title_home, R.id.tv_tab_home),
+            new Tab("tab_assistant", R.string.title_assitent, R.id.tv_tab_assistant),
+            new Tab("tab_train", R.string.title_train, R.id.tv_tab_train),
+            new Tab("tab_my", R.string.title_my, R.id.tv_tab_my),
+    };
 
     private int mCurrentTab = -1;
     private String mJumpModel;
@@ -43,7 +70,7 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        mJumpModel = extras.getString("jumpModel");
+        mJumpModel = extras.getString(EXTRA_JUMP_MODEL);
     }
 
     @Override
@@ -67,8 +94,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (intent.getExtras() != null && intent.getExtras().getString("jumpModel") != null) {
-            showTab(tabOf(intent.getExtras().getString("jumpModel")));
+        String jumpModel = intent.getStringExtra(EXTRA_JUMP_MODEL);
+        if (jumpModel != null) {
+            showTab(tabOf(jumpModel));
         }
     }
 
@@ -85,12 +113,10 @@
         if (jumpModel == null) {
             return TAB_HOME;
         }
-        if (jumpModel.equals(getString(R.string.title_assitent))) {
-            return TAB_ASSISTANT;
-        } else if (jumpModel.equals(getString(R.string.title_train))) {
-            return TAB_TRAIN;
-        } else if (jumpModel.equals(getString(R.string.title_my))) {
-            return TAB_MY;
+        for (int i = 0; i < TABS.length; i++) {
+            if (jumpModel.equals(getString(TABS[i].titleRes))) {
+                return i;
+            }
         }
         return TAB_HOME;
     }
@@ -98,14 +124,11 @@
     @Override
     public void click(View v) {
         int id = v.getId();
-        if (id == R.id.tv_tab_home) {
-            showTab(TAB_HOME);
-        } else if (id == R.id.tv_tab_assistant) {
-            showTab(TAB_ASSISTANT);
-        } else if (id == R.id.tv_tab_train) {
-            showTab(TAB_TRAIN);
-        } else if (id == R.id.tv_tab_my) {
-            showTab(TAB_MY);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].viewId == id) {
+                showTab(i);
+                return;
+            }
         }
     }
 
@@ -115,11 +138,11 @@
     void showTab(int tab) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        for (int i = 0; i < TAGS.length; i++) {
-            Fragment f = fm.findFragmentByTag(TAGS[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment f = fm.findFragmentByTag(TABS[i].tag);
             if (i == tab) {
                 if (f == null) {
-                    ft.add(R.id.fl_content, newTab(i), TAGS[i]);
+                    ft.add(R.id.fl_content, newTab(i), TABS[i].tag);
                 } else {
                     ft.show(f);
                 }
@@ -129,10 +152,10 @@
         }
         ft.commitNowAllowingStateLoss();
         mCurrentTab = tab;
-        TextView[] tabs = {mVB.tvTabHome, mVB.tvTabAssistant, mVB.tvTabTrain, mVB.tvTabMy};
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == tab);
-            tabs[i].setTextColor(ContextCompat.getColor(this, i == tab ? R.color.blue_6684ff : R.color.black_999999));
+        for (int i = 0; i < TABS.length; i++) {
+            TextView view = (TextView) mVB.getRoot().findViewById(TABS[i].viewId);
+            view.setSelected(i == tab);
+            view.setTextColor(ContextCompat.getColor(this, i == tab ? R.color.blue_6684ff : R.color.black_999999));
         }
     }
 
